The cart's tab bar and its two pages drift apart. Swiping the pager changes the page, but the WST/overseas radio buttons keep the old tab checked, and the newly shown page is not told to redraw the way a tab tap makes it redraw. After a swipe, tapping the still-checked tab does nothing, so the user cannot get back that way. The tab bar is also hidden for accounts with UserType 2, and it never comes back after switching to another account or logging out. The tabs, the visible page and the menu's visibility should always agree.

The fragment shows two pages in `viewpager_content`, WST at position 0 and overseas at position 1, with a radio group above them. The only link between the two is `onCheckedChanged`. When the checked radio id changes, it calls `setCurrentItem(…, false)` and then calls `onHiddenChanged(false)` on the matching entry of `cartPagerAdapter.fragments` so that page redraws. Nothing runs in the other direction. A `ViewPager` can be swiped, and no page change listener is registered anywhere, so a swipe moves the page without the radio group or the page fragment hearing about it.

Here is a concrete case with the current code. The user is on page 0 with `radio_wst` checked and swipes left. `getCurrentItem()` becomes 1, but `radio_wst` stays checked, and `fragments[1].onHiddenChanged(false)` is never called. The overseas page therefore shows whatever it last drew, which may be stale after a cart refresh. If the user now taps the WST tab, the radio group sees a tap on the button that is already checked. That does not change the checked id, so `onCheckedChanged` does not fire and the pager stays on the overseas page. The tab bar is lying about the page, and it cannot be used to fix the mismatch.

The second problem is in `refreshView`. It sets `radio_menu` to `View.GONE` when `application.account.UserType==2`, but no path ever sets it back to `VISIBLE`. The fragment is long-lived: it is reused through `onHiddenChanged` rather than recreated. So if one session has a UserType 2 account and the user then logs out or logs in with another type, the menu stays hidden for the rest of the fragment's life. Both problems come from the same gap. The tab bar's state is only ever pushed one way and never reconciled with the pager or the account.

My plan is one switching routine that both directions go through. It takes a page position, moves the pager there if it is not already there, checks the matching radio button if it is not already checked, and then calls `onHiddenChanged(false)` on that page. `onCheckedChanged` translates the checked id into a position and calls it. A `ViewPager.SimpleOnPageChangeListener` registered in `initialize`, right after `setAdapter`, calls it from `onPageSelected`. The mapping between ids and positions lives in two small helpers, with named constants for positions 0 and 1, so the switch statement and its inverse cannot disagree. `text_overseas` stays the id for the overseas button exactly as it is used today.

The obvious risk is that the two listeners trigger each other. Calling `setCurrentItem` from the tab path fires `onPageSelected`. The support `ViewPager` updates its current item before dispatching that callback, so a nested call would see the pager already in place and just redraw the page a second time. Calling `radio_group.check` from the swipe path fires the radio group's checked-change listener, which the xUtils annotation wires to `onCheckedChanged`. I stop both loops with a boolean set around the pager and radio moves. A re-entrant call returns at once, and the single `onHiddenChanged(false)` runs after the flag is cleared. A tap then produces exactly one redraw, and so does a swipe.

I also considered a simpler option: in `onPageSelected`, only check the radio button and let the existing switch in `onCheckedChanged` do the rest. That would work for swipes, but it relies on the checked-change callback always firing, and `RadioGroup.check` skips the callback when the id is already checked. It would also leave the redraw logic in two shapes. Routing everything through one routine keeps the rule "a page that comes into view redraws once" in one place.

To get the radio group, I inject it with `@ViewInject(R.id.radio_group)` as a `RadioGroup`, next to the other injected views. The id is the one the `@OnRadioGroupCheckedChange` annotation already uses, so it exists in the layout. `RadioGroup` is already imported. `ViewPager.SimpleOnPageChangeListener` is a nested class of a type the file already imports, so no new import is needed. I use `setOnPageChangeListener` because it is present in every support library version. The newer `addOnPageChangeListener` might not be available in whatever version this project builds against.

For the menu, `refreshView` now computes whether the account has UserType 2 (false when there is no account) and sets `radio_menu` to `GONE` or `VISIBLE` on every pass. Under the present lines, a UserType 2 account followed by a logout leaves the menu `GONE`. Under the new lines, the logout pass runs `refreshView` from `onHiddenChanged` and sets it back to `VISIBLE`. A UserType 2 account still hides it exactly as before. I update the comment there, because it currently describes only hiding.

A UserType 2 user can still swipe, since the hidden menu never blocked swiping. With this change, a swipe now also keeps the hidden radio group in step and redraws the page. That is harmless and arguably correct. Locking the pager for those users is a separate decision that would need a custom pager, because the stock `ViewPager` starts dragging from `onInterceptTouchEvent`. I leave that alone.

`refreshView` keeps its own ordering, refreshing the off-screen page first and the current one last. Its `getCurrentItem()` is now reliable after swipes as well. Switching by tap keeps the existing behaviour: tapping the other tab moves the page without animation and redraws it once, as the old switch statement did. The old handler called `setCurrentItem` even when the pager was already there. The routine skips that, but since `ViewPager` only dispatches a selection for a real change, the visible result is the same.

There is one edge case around state restoration. The `ViewPager` restores its saved position after its adapter is set, which probably means `onPageSelected` now fires during a restore, and the restored page gets one redraw. The restored radio buttons can likewise fire the checked-change handler, as they already could before. In both cases the routine checks the current pager item and checked id before moving anything, so restoration cannot bounce between pages. The page fragments' `onHiddenChanged` is probably guarded like this fragment's own handler, with `isAdded`, so an early call on a page that has no view yet should be a no-op. This is worth confirming in those two page classes.

Callers are unaffected. `MainPagerAdapter` still builds the fragment with the no-argument constructor. The two page fragments still read the package-visible `wstCartAdapter` and `ovearseasCartAdapter` fields from their parent, and those fields keep their names and the order in which `initialize` creates them. `cartPagerAdapter.fragments` and `getItem` are untouched. No request, stored cart data or server call changes.

A test should pin down four things. First, selecting page 1 on the pager programmatically, which goes through the same `onPageSelected` path as a swipe, leaves `text_overseas` checked and calls `fragments[1].onHiddenChanged(false)` exactly once. Second, checking `radio_wst` while on page 1 moves the pager to 0 and redraws page 0 exactly once, not twice. Third, after a swipe away from WST, tapping WST brings the pager back. Fourth, running `refreshView` with a UserType 2 account and then with `application.account` set to null leaves `radio_menu` visible.

@@ -40,6 +40,12 @@
     private View radio_menu;
     @ViewInject(R.id.viewpager_content)
     private ViewPager viewpager_content;
+    @ViewInject(R.id.radio_group)
+    private RadioGroup radio_group;
+
+    // Page positions inside viewpager_content; the radio buttons map onto these.
+    private static final int PAGE_WST = 0;
+    private static final int PAGE_OVERSEAS = 1;
 
     // Read by pages that the system recreated.
     WSTCartAdapter wstCartAdapter;
@@ -49,6 +55,11 @@
      * fragments through its fragments array.
      */
     private CartPagerAdapter cartPagerAdapter;
+    /**
+     * Set while showPage moves the pager or the radio group, so the listeners those moves fire do
+     * not start a second switch.
+     */
+    private boolean switchingPage;
 
     private LoadingDialog dialog;
 
@@ -68,6 +79,14 @@
         ovearseasCartAdapter = new OvearseasCartAdapter(getActivity());
         cartPagerAdapter = new CartPagerAdapter(getChildFragmentManager());
         viewpager_content.setAdapter(cartPagerAdapter);
+        // A swipe changes the page without touching the radio group, so the selection is routed
+        // through showPage to move the checked tab along and redraw the page that came into view.
+        viewpager_content.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPage(position);
+            }
+        });
     }
 
     private void refreshData() {
@@ -108,12 +127,11 @@
         // Closes the dialog opened by refreshData; it is also reached on the local-only pass from
         // onHiddenChanged, before any request.
         dialog.cancel();
-        if(application.account!=null){
-            // For a UserType of 2 the tab menu is hidden, leaving only the page that is current.
-            if(application.account.UserType==2){
-                radio_menu.setVisibility(View.GONE);
-            }
-        }
+        // For a UserType of 2 the tab menu is hidden, leaving only the page that is current. Any
+        // other account, or no account, gets the menu back, so a menu hidden for an earlier
+        // account does not stay hidden after a switch or a logout.
+        boolean singleCart = application.account!=null && application.account.UserType==2;
+        radio_menu.setVisibility(singleCart ? View.GONE : View.VISIBLE);
         // false fills the WST page and true fills the overseas page from the same stored cart.
         wstCartAdapter.setData(DBHelper.getShoppingCart(false));
         ovearseasCartAdapter.setData(DBHelper.getShoppingCart(true));
@@ -130,18 +148,36 @@
 
     @OnRadioGroupCheckedChange(R.id.radio_group)
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        switch (checkedId) {
-            case R.id.radio_wst:
-                // Switching pages does not call onHiddenChanged on its own, so it is called by
-                // hand to make the newly shown page redraw.
-                viewpager_content.setCurrentItem(0,false);
-                cartPagerAdapter.fragments[0].onHiddenChanged(false);
-                break;
-            case R.id.text_overseas:
-                viewpager_content.setCurrentItem(1,false);
-                cartPagerAdapter.fragments[1].onHiddenChanged(false);
-                break;
-        }
+        // Switching pages does not call onHiddenChanged on its own, so showPage calls it by hand
+        // to make the newly shown page redraw. Ids that belong to no page are ignored.
+        int position = pageForCheckedId(checkedId);
+        if (position >= 0) {
+            showPage(position);
+        }
+    }
+
+    /**
+     * Shows the page at position and brings the pager, the radio group and the page's content in
+     * line with it, whether the switch started from a tab or from a swipe. The page redraws once
+     * per switch even though moving the pager and the radio group fires each other's listeners.
+     */
+    private void showPage(int position) {
+        if (switchingPage) {
+            return;
+        }
+        switchingPage = true;
+        try {
+            if (viewpager_content.getCurrentItem() != position) {
+                viewpager_content.setCurrentItem(position, false);
+            }
+            int checkedId = checkedIdForPage(position);
+            if (radio_group.getCheckedRadioButtonId() != checkedId) {
+                radio_group.check(checkedId);
+            }
+        } finally {
+            switchingPage = false;
+        }
+        cartPagerAdapter.fragments[position].onHiddenChanged(false);
     }
 
     @Override
@@ -161,6 +197,27 @@
     }
 
     /**
+     * Returns the page a radio button stands for, or -1 when the id belongs to no page.
+     */
+    private int pageForCheckedId(int checkedId) {
+        switch (checkedId) {
+            case R.id.radio_wst:
+                return PAGE_WST;
+            case R.id.text_overseas:
+                return PAGE_OVERSEAS;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns the radio button that stands for a page; the inverse of pageForCheckedId.
+     */
+    private int checkedIdForPage(int position) {
+        return position == PAGE_OVERSEAS ? R.id.text_overseas : R.id.radio_wst;
+    }
+
+    /**
      * Holds exactly two fragments created once; getItem returns those same instances rather than
      * building new ones, unless the system restored the pages.
      */
